The SSL tests only cover the happy path: the generated keystore with its correct password gives a working platform. Nothing checks what happens when the keystore setting is wrong. That includes a mistyped keystore password, a keystore path that points at no file, and a keystore that holds a different certificate from the one the broker presents. Each of these should leave the platform unable to produce a service layer rather than quietly connecting. The test class should pin that down against the real broker, so a later change cannot loosen TLS setup without a test noticing.

The class starts a real broker on 127.0.0.1 with a TCP connector and an SSL connector. It generates a self-signed PKCS12 store with keytool and uses that store as the broker's key and as the client's trust store. The SSL test, keystoreMakesAnSslConnection, passes `keystore.getPath()` with `STORE_PASSWORD` to `ServiceLayerPlatform.create` and expects 5 metro ids back. That is the only time the keystore branch of the credentials is used, and every input to it is correct.

This leaves the rejecting side of the TLS setup untested. Suppose the keystore password is wrong, the file is missing, or the trust store holds some other certificate. Then the handshake or the store loading must fail, and the platform must not hand out a layer. If someone later swallowed a keystore loading error, or fell back to a trust-everything context, every present test would still pass. The connectByHost test does cover a blank keystore path, but only over plain TCP, where no TLS is involved at all.

I want three negative cases. The first uses the right keystore with a wrong password, "not-" + `STORE_PASSWORD`, which gives "not-changeit". The second uses a path in the same temporary directory that names no file. The third uses a keystore that exists and opens with the right password, but whose certificate the broker never uses. The third is the one that really exercises trust. The first two mostly exercise store loading.

The third case needs a second keystore. Today the keytool invocation is written inline in `startBroker`, with its comment about the exit code and the IP SAN. Copying that five-line call would duplicate the whole argument list. I prefer to move it into a private static helper that takes a file name. The helper creates a fresh temporary directory, runs keytool with the same arguments, asserts exit code 0 and returns the file. `startBroker` then calls it twice, once for "broker.p12" and once for "stranger.p12", and keeps the results in `keystore` and a new static field `stranger`. The arguments themselves stay as they are: the alias "broker", RSA 2048, two days of validity, CN=127.0.0.1, the SAN entry and the store password. So the broker's store is produced exactly as before. Only the place where the command is written moves.

With the same alias and the same distinguished name, it could look like the stranger store is interchangeable with the broker's. It is not. keytool generates a new key pair on every run, so the self-signed certificate in stranger.p12 has a different public key and signature. A client that trusts only that certificate cannot validate the chain the broker presents on `sslUrl`. This relies on the keystore being used as the client's trust store, as the existing comment in `startBroker` says. I keep that comment wording near the call so the reason stays visible.

For the checks, I do not know at which point a bad setting surfaces. `ServiceLayerPlatform.create` might load the store eagerly and throw. Or it might only record the settings, so the failure comes on the first `get()` when the connection is made. connectByHost already shows that a failing `get()` surfaces as a RuntimeException. So I write one private helper that accepts either outcome. It tries `create`, and if that throws a RuntimeException the case passes. Otherwise it calls `get()` and expects a RuntimeException, calling `fail()` if a layer comes back.

`fail()` throws an AssertionError, which is not a RuntimeException. So the catch cannot hide a layer that did come back, and the pattern matches the one in connectByHost. The helper disposes the platform in a finally block, so a half-started connection does not outlive the test. Disposing a platform whose `get()` failed should be harmless. connectByHost already calls `get()` on a disposed platform, so the platform probably tolerates odd orderings, but that still has to be checked if the dispose path changes.

An alternative would be to assert a specific exception type or message for each case, such as a keystore loading error versus a handshake error. That would pin the tests to how ActiveMQImpl wraps its failures, and it would break on harmless refactors there. The point here is narrower and more stable: a bad TLS setting yields no layer. So the helper asserts only that.

I also considered a fourth case: an SSL URL with no keystore at all, relying on the JVM's default trust store to reject the self-signed certificate. Whether that holds depends on the machine's default trust configuration and on how ActiveMQImpl treats a null keystore with an ssl scheme. Both of those lie outside this class, so I leave it out rather than write a test that might depend on the environment.

Concretely, take `create(sslUrl, credentials(keystore.getPath(), "not-changeit"), setting)`. Today nothing exercises it. Afterwards, either `create` throws or the following `get()` throws, and the test passes. If `get()` ever returned a layer, `fail()` would raise an AssertionError. For the stranger case, `credentials(stranger.getPath(), "changeit")` opens the store fine, so any failure has to come from the handshake. That is exactly the trust check I want covered. The positive case with `keystore.getPath()` and "changeit" still has to give 5 metro ids, unchanged.

The edge cases are mostly about isolation. Each generated store lives in its own temporary directory from `Files.createTempDirectory`, so the stranger store cannot overwrite the broker's store. The missing path is built in the broker store's own directory with the name "absent.p12", which keytool never writes. The negative cases run against `sslUrl` only, never `tcpUrl`, because a plain TCP connection would ignore the keystore and succeed. That would make the assertion meaningless.

Nothing outside this class changes. The existing three tests keep their assertions. The broker and responders are set up the same way, apart from the second keytool run. The class comment gains a sentence saying the class also checks that bad keystore settings give no layer, so the description stays true.

@@ -26,14 +26,15 @@
 
 /**
  * A platform on a real ActiveMQ broker that the test starts on 127.0.0.1, with the
- * simulator's pop and network responders on it.
+ * simulator's pop and network responders on it. Besides the working connections, it checks that a
+ * bad keystore setting on the SSL connector never yields a layer.
  */
 public class HostFormTest {
 	private static final String STORE_PASSWORD = "changeit";
 
 	private static BrokerService broker;
 	private static String tcpUrl, sslUrl;
-	private static File keystore;
+	private static File keystore, stranger;
 	private static ActiveMQImpl responders;
 
 	/**
@@ -60,17 +61,28 @@
 		};
 	}
 
+	/**
+	 * Runs keytool from the running JDK to make a self-signed key for 127.0.0.1 in a new PKCS12
+	 * store, and waits for it. Any exit code other than 0 fails the whole class. The IP SAN entry
+	 * lets TLS host checks accept 127.0.0.1. Every call makes a new key pair in its own directory.
+	 */
+	private static File generateKeystore(final String name) throws Exception {
+		File file = new File(Files.createTempDirectory("sl-broker").toFile(), name);
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+				"-alias", "broker", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=127.0.0.1",
+				"-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass",
+				STORE_PASSWORD, "-keypass", STORE_PASSWORD).inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		return file;
+	}
+
 	@BeforeClass
 	public static void startBroker() throws Exception {
 		// A self-signed key for 127.0.0.1: the broker's key, and the client's trust store.
-		keystore = new File(Files.createTempDirectory("sl-broker").toFile(), "broker.p12");
-		// Runs keytool from the running JDK and waits for it. Any exit code other than 0 fails the
-		// whole class. The IP SAN entry lets TLS host checks accept 127.0.0.1.
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "broker", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=127.0.0.1",
-				"-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass",
-				STORE_PASSWORD, "-keypass", STORE_PASSWORD).inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+		keystore = generateKeystore("broker.p12");
+		// A second key made the same way but never given to the broker, so a client that trusts
+		// only it must reject the broker's certificate.
+		stranger = generateKeystore("stranger.p12");
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(keystore)) {
 			store.load(in, STORE_PASSWORD.toCharArray());
@@ -139,6 +151,26 @@
 	}
 
 	@Test
+	public void wrongKeystorePasswordGivesNoLayer() {
+		// The right store, but it cannot be opened.
+		assertNoLayer(sslUrl, credentials(keystore.getPath(), "not-" + STORE_PASSWORD));
+	}
+
+	@Test
+	public void missingKeystoreGivesNoLayer() {
+		// A path next to the broker's store that names no file.
+		assertNoLayer(sslUrl, credentials(new File(keystore.getParentFile(), "absent.p12").getPath(),
+				STORE_PASSWORD));
+	}
+
+	@Test
+	public void untrustedBrokerGivesNoLayer() {
+		// The store opens fine, but it does not hold the broker's certificate, so the TLS
+		// handshake must fail.
+		assertNoLayer(sslUrl, credentials(stranger.getPath(), STORE_PASSWORD));
+	}
+
+	@Test
 	public void callersActiveMQStaysUp() {
 		// A connection the test owns is handed straight to create.
 		ActiveMQImpl amq = new ActiveMQImpl(tcpUrl, credentials(null, null));
@@ -154,4 +186,24 @@
 		// The test stops its own connection, since dispose did not.
 		amq.stop();
 	}
+
+	/**
+	 * Asserts that a platform built from the given URL and credentials cannot produce a layer.
+	 * Creation itself may already fail; otherwise the first get must.
+	 */
+	private static void assertNoLayer(final String url, final Credentials credentials) {
+		ServiceLayerPlatform platform;
+		try {
+			platform = ServiceLayerPlatform.create(url, credentials, SimulatorTest.setting());
+		} catch (RuntimeException e) {
+			return;
+		}
+		try {
+			platform.get();
+			fail();
+		} catch (RuntimeException e) {
+		} finally {
+			platform.dispose();
+		}
+	}
 }
